The tab strip above the organize pages does not track the pager well. Today a selected tab is scrolled to the left edge of the strip, so the tabs before it disappear and the selected one is never centred. While the user drags between pages, the strip stays still and then jumps. A drag released back onto the same page leaves the strip wherever it was. If a page is selected before the strip has been laid out, the strip scrolls to 0 and stays there. The selected tab should sit in the middle of the strip, and the strip should follow a drag smoothly.

The listener moves the tab strip in one place only. scrollTabTo adds up the widths of every tab before the selected position and smooth-scrolls tabScroll to that sum, so the selected tab's left edge lands on the strip's left edge. onPageSelected is the only caller. The strip therefore moves only when the pager commits to a new page, and always in the same left-aligned way.

That causes three separate problems. First, left alignment hides context. With widths 120, 80 and 100, selecting position 2 scrolls to 200. Both earlier tabs go out of view even when there is room to show part of them, and the user loses the sense of where they are among the tabs. Second, nothing moves while the finger drags the page. onPageScrolled only handles the side menu switch and lastScrollOffset, so the strip stays still during the drag and then animates all at once after release. Third, the existing comment admits that widths are 0 until layout. A selection made that early, such as the initial page, sums to 0 and the strip is never corrected.

There is also a gap the current structure cannot cover. If the user drags partway and lets go so the pager settles back on the same page, onPageSelected never fires. Once the strip starts following the drag, that case would leave it stuck between two tabs. So following the drag only works if the strip also snaps back when the pager comes to rest.

For the target position, I want the selected tab centred. The target is the tab's left edge plus half its width, minus half the strip's width, and never below 0. I keep the file's approach of summing the widths of earlier tabs for the left edge, so tab geometry is still taken from the same measurements as before. The strip width comes from tabScroll.getWidth(). tabScroll is probably a horizontal scroll view, so it is a View and has a width. Clamping at 0 keeps the first tabs from asking for a negative scroll. The scroll view would clamp that itself anyway, but clamping here keeps the drag interpolation honest.

With widths 120, 80 and 100 and a strip 200 wide, position 2 gives 200 + 50 − 100 = 150 under the new rule, where the current code gives 200. Position 1 gives 120 + 40 − 100 = 60. Position 0 gives 60 − 100, which is held at 0. I move this calculation into a separate tabOffset helper because the drag-following code needs it for two tabs at once. The comment above scrollTabTo currently describes the left-edge rule with the 120/80 example. That comment becomes false, so I rewrite it to describe the centring rule with these numbers.

For dragging, onPageScrolled already receives position and positionOffset. While activity.dragging is true, I place the strip at tabOffset(position) plus positionOffset times the difference to tabOffset(position + 1). I use scrollTo, not smoothScrollTo, because this runs on every frame of the drag and an animation would lag behind the finger. Taking the numbers above, position 1 at offset 0.5 gives 60 + 0.5 × (150 − 60) = 105. On the last page, position + 1 is past the end of tabButtons, so the target is simply that page's own offset. I follow only while dragging, not while settling. During settling, onPageSelected has usually started a smooth scroll toward the committed tab, and calling scrollTo on every frame would fight that animation.

The snap-back belongs in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I call scrollTabTo with activity.viewPager.getCurrentItem(). After a real page change this is harmless: the smooth scroll from onPageSelected is heading to the same target, and asking again changes nothing. After a drag that returns to the same page, it corrects the leftover interpolated position. The dragging flag logic stays exactly as it is.

For the layout problem, scrollTabTo checks whether the selected tab still has width 0. If it does, it posts a retry on that tab's view and returns, instead of scrolling to a meaningless 0. The retry runs only if the pager's current item is still the same position, so an old request cannot pull the strip back after the user has moved on. I use viewPager.getCurrentItem() rather than activity.currentIndex. In onPageSelected, scrollTabTo runs before updateTabState sets currentIndex, whereas the pager already reports the new item.

The retries are capped at a small fixed count. A tab that is permanently gone or zero-width would otherwise keep reposting forever. To carry the count, I keep scrollTabTo(int) as the entry point used by onPageSelected and the idle handler, and add an overload that takes the retries left.

I leave several things alone. The side menu swipe logic in onPageScrolled does not change, and lastScrollOffset is still updated on every call before the new following step, so its comparisons behave as they do now. updateTabState, the checked states, the load-if-empty behaviour and the order of calls in onPageSelected all stay as they are. The constructor used by OrganizeActivity is unchanged, so the activity keeps creating the listener as it does today. Nothing new needs importing: Runnable is in java.lang, and post, scrollTo and getWidth are View methods.

A test should pin down a few things. With fixed tab widths and a fixed strip width, selecting a page should produce the centred target, including the clamp to 0 for early tabs. A drag event at a fractional offset should place the strip at the interpolated value. A drag ending back on the original page should return the strip to that page's target at idle. Selecting a page while all widths are 0 should produce no scroll to 0, and then the correct scroll once the widths become non-zero. If the pager has moved to another page before the retry runs, there should be no scroll at all.

@@ -10,6 +10,9 @@
         ViewPager.OnPageChangeListener
 {
     final OrganizeActivity activity;
+
+    // How many times a tab scroll is retried while the tab strip has not been laid out yet.
+    private static final int LAYOUT_RETRIES = 3;
 
     OrganizeTabPageChangeListener(final OrganizeActivity organizeActivity)
     {
@@ -53,6 +56,11 @@
         }
         // Updated on every call, so the next call compares against the latest offset.
         activity.lastScrollOffset = positionOffsetPixels;
+        // While the finger drags the page, the tab strip follows it without animation.
+        if (activity.dragging)
+        {
+            followTabs(position, positionOffset);
+        }
     }
 
     @Override
@@ -66,6 +74,12 @@
         else
         {
             activity.dragging = false;
+        }
+        // A drag released back onto the same page selects nothing, so the strip is put back in
+        // place once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            scrollTabTo(activity.viewPager.getCurrentItem());
         }
     }
 
@@ -84,17 +98,67 @@
 
     private void scrollTabTo(final int position)
     {
-        // The offset is the sum of the widths of the tabs before position. Example: widths 120 and
-        // 80 with position 2 give 200, so the selected tab starts at the left edge. Widths are 0
-        // until layout.
-        int offset = 0;
+        scrollTabTo(position, LAYOUT_RETRIES);
+    }
+
+    private void scrollTabTo(final int position, final int retriesLeft)
+    {
+        // The selected tab is centred in the strip. Widths are 0 until layout, so while the
+        // selected tab has no width the scroll is tried again later instead of going to 0.
+        final RadioButton selected = (RadioButton) activity.tabButtons
+                .get(position);
+        if (selected.getWidth() == 0)
+        {
+            if (retriesLeft > 0)
+            {
+                selected.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Drops the retry if another page has been selected meanwhile.
+                        if (activity.viewPager.getCurrentItem() == position)
+                        {
+                            scrollTabTo(position, retriesLeft - 1);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        activity.tabScroll.smoothScrollTo(tabOffset(position), 0);
+    }
+
+    private void followTabs(final int position, final float positionOffset)
+    {
+        // Moves the strip between the targets of the two tabs in proportion to the drag. With the
+        // targets below, position 1 at offset 0.5 gives 60 + 0.5 * (150 - 60) = 105.
+        final int from = tabOffset(position);
+        int target = from;
+        if (position + 1 < activity.tabButtons.size())
+        {
+            target = from + Math.round(positionOffset * (tabOffset(position + 1) - from));
+        }
+        activity.tabScroll.scrollTo(target, 0);
+    }
+
+    private int tabOffset(final int position)
+    {
+        // The middle of the tab minus half the strip width, never below 0. The left edge is the
+        // sum of the widths of the tabs before position. Example: widths 120, 80 and 100 in a
+        // strip 200 wide give 150 for position 2, 60 for position 1 and 0 for position 0.
+        int left = 0;
         for (int i = 0; i < position; i++)
         {
             final RadioButton radio = (RadioButton) activity.tabButtons
                     .get(i);
-            offset += radio.getWidth();
+            left += radio.getWidth();
         }
-        activity.tabScroll.smoothScrollTo(offset, 0);
+        final RadioButton tab = (RadioButton) activity.tabButtons
+                .get(position);
+        final int offset = left + tab.getWidth() / 2
+                - activity.tabScroll.getWidth() / 2;
+        return Math.max(offset, 0);
     }
 
     private void updateTabState(final int position)
